When a tool's only input is a picklist, the dialog shows "Loading records" while the definition is fetched. Until the fetch succeeds, OK still passes validation and submits an empty response list. The tool then runs without its one parameter, even a required one. If the fetch fails with a transport error, the dialog stays open, still says "Loading records", and OK still submits nothing. OK should be refused, with a message, while that picklist is loading or after it has failed to load. After a failure the dialog should stop claiming it is loading.

When PopulateTable receives a single input with a picklist definition URL, it calls CreatePicklistComponent and leaves the loop. That method puts a "Loading records" label into the overlay container and asks CreatToolkitPicklist to fetch the definition. Only the success callback stores the result in `_picklist`. Until then, and forever if the fetch fails, `_picklist` stays null. No plain field was created and no clickable picklist input was registered, so `_inputFields` and `_picklistFields` are both empty.

Validate only checks what exists. It loops over `_inputFields`, loops over `_picklistFields`, and consults `_picklist` only when it is not null. In the lone-picklist case before the load completes, nothing is checked and it returns true. GetSaveResponses then gets an empty list from GetResponsesFromTable. Its fallback needs `_picklist` to be non-null, so it returns the empty list. The runner calls Validate and then RunToolkit with GetSaveResponses. A quick tap on OK therefore runs the tool with no parameters at all. The picklist's name is not even present, which differs from a real empty selection: that would still produce a response carrying the name.

The failure path makes it worse. CreatToolkitPicklist has two error branches. An unsuccessful server response reports a message and dismisses the dialog, so nothing lingers there. A transport error is logged and reported, but the dialog stays open. The loading label never changes, `_picklist` stays null forever, and OK behaves exactly as during loading. The user sees "Loading records" indefinitely and can still submit nothing.

The dialog needs to remember that its answer depends on a sole picklist that has not arrived yet, and whether the fetch for it has failed. I will keep the InputItemView passed to CreatePicklistComponent in a private field, plus a boolean failure flag. The field is set at the start of CreatePicklistComponent and the flag is reset there. Validate then gains one more check: if that input is recorded and `_picklist` is still null, the user is told either that the picklist is still loading or that it could not be loaded, and valid becomes false. As with the existing checks, this does not stop early; it just adds one message.

To learn about failure, CreatToolkitPicklist needs a second callback. Today it only accepts `onPicklistCreated` and calls it on success. I will add an IAction parameter called only from the error branches, guarded by a null check in the same style as the existing success callback.

I call it in both error branches, not only the transport one. In the unsuccessful-response branch the dialog is dismissed right afterwards, so the extra call only sets the flag and relabels a view that is going away. It is harmless, and it keeps the rule "the failure callback runs whenever the success one will not" simple to state and test.

The sole-picklist path passes a lambda that sets the failure flag and changes the loading label to "Unable to load records". The label is already a final local, so the lambda can capture it. The clickable-header path in CreatePicklistClickableHeader passes null. Those inputs are registered in `_picklistFields` and validated through their own GetInvalidValidationResult, so how they behave without a loaded picklist is their own concern. That is probably already handled inside ToolkitPicklistInput, and widening this change to them would mix two problems.

I considered deciding this in GetSaveResponses instead, returning null or throwing when the picklist is missing. But the runner calls Validate first and only calls GetSaveResponses when Validate passes. Validate is also where every other "the user cannot proceed yet" message is raised through `_feedback`. Putting the check there means the runner needs no change. It probably re-enables OK through AllowOkButtonClick when validation fails, so the user can try again once loading finishes. GetSaveResponses and its fallback stay as they are, and so does the order of responses.

I also considered blocking only when the input is Required, to mirror how required labels are coloured. I rejected that. If the sole input's picklist never arrived, even an optional one cannot answer for the tool: the response list would lack the parameter entirely, rather than carry an empty selection. So the check applies whether or not Required is set.

Two examples show the difference. First, a tool whose only input is a picklist, where the user taps OK before the response arrives. Today Validate sees three empty sources and returns true, and RunToolkit receives an empty list. With the new lines, Validate reports "The picklist for the tool is still loading." and returns false, so RunToolkit is not called. Second, the same tool after a transport error. Today the label still reads "Loading records" and OK submits an empty list. With the new lines, the label reads "Unable to load records", and OK reports "The picklist for the tool could not be loaded." and returns false. Once a picklist does load, `_picklist` is non-null, the new check is skipped, and validation falls through to the existing `_picklist.Validate()` loop as before.

Tests should pin down several things. A sole-picklist dialog validates as false before the callback arrives. It validates as false with the failure message after a transport error. It validates exactly as before once the success callback has stored the picklist. A dialog with several inputs, including clickable picklist headers, never hits the new check, because CreatePicklistComponent is never called for it. The doc comments on Validate, CreatePicklistComponent and CreatToolkitPicklist need to change to describe the loading and failure cases, because each currently describes only the success path.

@@ -92,6 +92,16 @@
      * it stays null and is skipped.
      */
     private ToolkitPicklist _picklist = null; //Track if there is a default picklist
+    /**
+     * Set when the sole input is a picklist, so Validate knows the dialog's answer depends on
+     * _picklist even while that picklist is still loading or after its load failed.
+     */
+    private InputItemView _defaultPicklistInput = null;
+    /**
+     * True once fetching the default picklist definition has failed; it tells Validate which
+     * message to give when _picklist is still null.
+     */
+    private boolean _defaultPicklistFailed = false;
 
 
     /**
@@ -253,7 +263,8 @@
 
     /**
      * Checks every field, picklist input and default picklist without stopping early, so the user
-     * sees each message; it returns false if any result was produced.
+     * sees each message; it returns false if any result was produced. When the sole input is a
+     * picklist that is still loading or failed to load, that also makes it return false.
      */
     public boolean Validate() {
 
@@ -277,6 +288,14 @@
                 this._feedback.InformUser(result.getMessage());
                 valid = false;
             }
+        }
+        if(this._defaultPicklistInput != null && this._picklist == null){
+            if(this._defaultPicklistFailed){
+                this._feedback.InformUser("The picklist for the tool could not be loaded.");
+            } else {
+                this._feedback.InformUser("The picklist for the tool is still loading.");
+            }
+            valid = false;
         }
         return valid;
     }
@@ -461,7 +480,7 @@
             });
 
             picklistInput.LoadComplete();
-        });
+        }, null);
 
         return picklistInput;
     }
@@ -470,10 +489,14 @@
      * Used when the sole input is a picklist. It shows a loading label in the overlay container,
      * then replaces it with the loaded picklist, hides the form and stores the picklist as
      * _picklist. The picklist's own finish and cancel buttons are hidden, leaving the dialog's OK
-     * and Cancel in charge.
+     * and Cancel in charge. The input is remembered so Validate refuses OK until the picklist has
+     * loaded; if loading fails, the label says so and the failure is recorded.
      */
     private void CreatePicklistComponent(InputItemView input) {
         ToolkitDialog dialog = this;
+
+        this._defaultPicklistInput = input;
+        this._defaultPicklistFailed = false;
 
         final TextView loadingList = new TextView(this.getContext());
         loadingList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -497,6 +520,9 @@
             dialog._picklist.HideCancelAndFinish();
 
             dialog._contentScrollView.setVisibility(View.GONE);
+        }, () -> {
+            dialog._defaultPicklistFailed = true;
+            loadingList.setText("Unable to load records");
         });
     }
 
@@ -504,9 +530,10 @@
      * Fetches the definition from the URL, after rewriting it if a rewriter is set; the callback
      * receives the picklist and that URL. A transport error is logged and reported but leaves the
      * dialog open. An unsuccessful response reports the server's description when present and
-     * dismisses the dialog. onPicklistCreated is called only on success.
-     */
-    private void CreatToolkitPicklist(InputItemView inputToolkit, int height, IActionTG<ToolkitPicklist, String> onPicklistCreated)
+     * dismisses the dialog. onPicklistCreated is called only on success; onPicklistFailed, when
+     * not null, is called on either kind of failure instead.
+     */
+    private void CreatToolkitPicklist(InputItemView inputToolkit, int height, IActionTG<ToolkitPicklist, String> onPicklistCreated, IAction onPicklistFailed)
     {
         ToolkitDialog dialog = this;
 
@@ -523,6 +550,9 @@
             if(picklistResult.Error != null) {
                 dialog._feedback.InformUser("There was a problem getting the picklist for the tool. See log for details.");
                 dialog._logging.Log("Toolkit", "picklist error", picklistResult.Error);
+                if(onPicklistFailed != null) {
+                    onPicklistFailed.Do();
+                }
             } else {
                 if(!picklistResult.Value.isSuccess()) {
                     final CustomErrorMessage customError = picklistResult.Value.CustomError;
@@ -532,6 +562,9 @@
                         dialog._feedback.InformUser("There was a problem getting the picklist for the tool.");
                     }
 
+                    if(onPicklistFailed != null) {
+                        onPicklistFailed.Do();
+                    }
                     this.dismiss();
                     return;
                 }
